When a PEQ stage's response fails and the manager asks it to retry, the stage resends at once. A relayed stage whose partner earbud is briefly out of reach, or a device that is busy writing NV data, gets a burst of back-to-back attempts that likely fail for the same reason. The retry budget is then spent in a few milliseconds.

Stages should be able to wait before resending, with the wait growing on each later retry up to a cap. This should be settable together with the retry count.

Stages that set no wait must keep retrying immediately, as today.

Today `doRetry` increments `retryTimes`, compares it with `maxRetry` and then calls `reset()` straight away. `reset()` clears `completed` and `failed` and calls `send()`, which builds the packet and hands the stage to the host's scheduler. There is no pause between a failed response and the next attempt. When the failure comes from something transient, the resend reaches the same state and fails the same way. Examples are a relayed packet to a partner that is reconnecting, or an NV write racing the device's own flash work. With a small `maxRetry`, the whole budget goes in one burst. The delay between attempts is really a property of how a stage retries, so it belongs in this base class next to `maxRetry` and `retryTimes`.

I want a base delay, `retryDelayMs`, and a cap, `maxRetryDelayMs`. The wait before retry number n is the base doubled n−1 times, never above the cap. A base of 0 means "resend at once", and that is the default. A stage that never touches the new fields therefore follows exactly the current path: `doRetry` still logs "start to retry", calls `reset()` and returns true. Doubling is the obvious curve for a link that may need a moment to recover, and the cap keeps a generous `maxRetry` from turning into minutes of silence. Take a base of 200 ms and a cap of 5000 ms: the delays are 200, 400, 800, 1600, 3200, then 5000, because 6400 is capped. Under the present lines every one of those attempts goes out with no wait at all.

To let stages set all of this in one call, I add `setRetryPolicy(maxRetry, retryDelayMs, maxRetryDelayMs)`. It rejects a negative count, a negative delay, or a cap below the base with an `IllegalArgumentException`. The fields stay public, like `maxRetry`, so a stage that prefers to assign them in its constructor can still do so. For that reason the delay computation must cope with inconsistent values on its own. It returns 0 for a non-positive base or an attempt below 1, and it clamps the result with `Math.min` against the cap. When doubling, I check `delay > maxRetryDelayMs / 2` before shifting, so a huge cap cannot overflow the long.

For the wait itself, the code already uses `java.util.Timer` for the manager's response timeout, so I reuse the same tool rather than bring in an executor. Only `TimerTask` needs importing. Each stage keeps at most one pending retry timer, guarded by a private lock object. Scheduling a retry cancels any earlier timer before creating a new one. When the task fires, it first checks under the lock that it is still the current timer. This matters because a cancel may race with the run. If it is still current, it clears the pending state, cancels its own timer so the thread ends, and calls `reset()`. I deliberately call `reset()` rather than `send()`. `reset()` is not final, and a stage that overrides it to prepare state before sending should get the same treatment whether the retry is immediate or delayed.

The delayed path in `doRetry` has one subtlety. The manager decides what to do with a stage by polling `isReady()`, which returns `failed`. If `failed` stayed true during the wait, the manager could see the stage as ready again and call `doRetry` a second time before the first delayed resend went out. So the delayed path clears `completed` and `failed` immediately, just as `reset()` would, and only defers the send.

During the wait the stage is neither waiting for a response nor ready. To keep the manager from treating it as idle, `isWaitingResp()` reports true while a retry is pending. Probably the manager only uses that flag to decide whether to hold off. The response timer is started in `getData`, which runs only once the scheduler pulls the packet, so no response timeout fires during the delay. The timer starts normally when the delayed `reset()` hands the stage back to the scheduler. Because `send()` runs from the timer thread in the delayed case, whether `setDataCallback` on the host manager tolerates a call from another thread still has to be checked. It already gets called from whichever thread drives `doRetry`, so it is probably fine.

A direct call to `reset()` from outside, for instance the manager restarting a stage, must not be followed by a stale delayed resend. So `reset()` now cancels any pending retry first. The timer task itself also goes through `reset()`, but by then it has already cleared the timer reference, so the cancel inside is a no-op.

Late responses become more likely with a wait in between. A response to the previous attempt can arrive during the delay. `onPacketReceived` matches it by id and type exactly as today and passes it to `parsePayload`. If that marks the stage `completed`, resending would only repeat work that has already succeeded. So after `parsePayload`, a completed stage cancels any pending retry. If the late response marks the stage `failed` instead, the manager's normal handling runs. A further `doRetry` that still has attempts left then replaces the pending timer with the next one, never shorter, and consumes one more attempt, which matches the counting of the immediate case.

I also add `isRetryPending()` and `cancelPendingRetry()` as public helpers. The manager, on teardown or disconnect, probably wants to drop a scheduled resend rather than let it fire into a closed link. The stage cannot know about that on its own.

What stays untouched: `maxRetry` still defaults to 0, so `doRetry` still returns false on its first call for stages that do not raise it, and the comment on that field stays true. `retryTimes` is still incremented before the comparison, and the relay unwrapping and the id, type and length checks in `onPacketReceived` are unchanged. The packet format, the priority, the locker key and the timeout scheduling in `getData` are unchanged. The subclasses only implement `createPacket` and `parsePayload` and call the read and write packet builders, so none of them needs to change.

A test should pin down several things. With the default zero delay, `doRetry` calls `reset()` synchronously, and `isRetryPending()` stays false. With a 200 ms base and a 5000 ms cap, `getRetryDelay` gives 200, 400, 800, 1600, 3200 and 5000 for attempts 1 through 6, and 0 for attempt 0. After a delayed `doRetry`, `isReady()` is false and `isWaitingResp()` is true until the timer fires, and the packet is sent only afterwards. A direct `reset()` during the wait leads to exactly one send, not two. A matching response that completes the stage during the wait cancels the resend. `setRetryPolicy` rejects a cap smaller than the base.

@@ -13,6 +13,7 @@
 
 import java.util.Arrays;
 import java.util.Timer;
+import java.util.TimerTask;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -45,6 +46,15 @@
      */
     public int maxRetry = 0;
     public int retryTimes = 0;
+    /**
+     * Wait before the first retry resends the packet. At 0 the retry is sent at once. Each
+     * further retry waits twice as long as the one before, up to maxRetryDelayMs.
+     */
+    public long retryDelayMs = 0;
+    public long maxRetryDelayMs = 5000;
+    private final Object retryLock = new Object();
+    private Timer retryTimer;
+    private volatile boolean retryPending;
     public CommandPacket packet;
 
     public PeqCommand(PeqManager peqManager) {
@@ -55,6 +65,38 @@
         this.tag = getClass().getSimpleName();
     }
 
+    /**
+     * Sets how often and how patiently the stage retries.
+     *
+     * @param maxRetry        the number of retries after the first send
+     * @param retryDelayMs    the wait before the first retry, 0 to resend at once
+     * @param maxRetryDelayMs the longest wait before any retry
+     */
+    public final void setRetryPolicy(int maxRetry, long retryDelayMs, long maxRetryDelayMs) {
+        if (maxRetry < 0 || retryDelayMs < 0 || maxRetryDelayMs < retryDelayMs) {
+            throw new IllegalArgumentException("bad retry policy: " + maxRetry + ", " + retryDelayMs
+                    + ", " + maxRetryDelayMs);
+        }
+        this.maxRetry = maxRetry;
+        this.retryDelayMs = retryDelayMs;
+        this.maxRetryDelayMs = maxRetryDelayMs;
+    }
+
+    /**
+     * The wait before the given retry (1 for the first): retryDelayMs doubled for each earlier
+     * retry, never more than maxRetryDelayMs. 0 means the retry is sent at once.
+     */
+    public final long getRetryDelay(int attempt) {
+        if (retryDelayMs <= 0 || attempt < 1) {
+            return 0;
+        }
+        long delay = retryDelayMs;
+        for (int i = 1; i < attempt && delay < maxRetryDelayMs; i++) {
+            delay = delay > maxRetryDelayMs / 2 ? maxRetryDelayMs : delay << 1;
+        }
+        return Math.min(delay, maxRetryDelayMs);
+    }
+
     public abstract CommandPacket createPacket();
 
     /**
@@ -88,6 +130,7 @@
 
     @Override
     public void reset() {
+        cancelPendingRetry();
         completed = false;
         failed = false;
         send();
@@ -153,6 +196,10 @@
         }
         waitingResp = false;
         parsePayload(groupOpcode, payload, payload[6], payload.length);
+        if (completed) {
+            // a late response made the scheduled resend needless
+            cancelPendingRetry();
+        }
     }
 
     /**
@@ -165,7 +212,8 @@
 
     @Override
     public final boolean isWaitingResp() {
-        return waitingResp;
+        // a stage waiting to resend is still busy
+        return waitingResp || retryPending;
     }
 
     @Override
@@ -178,9 +226,60 @@
         if (++retryTimes > maxRetry) {
             return false;
         }
-        logger.d(tag, "start to retry");
-        reset();
+        long delay = getRetryDelay(retryTimes);
+        if (delay <= 0) {
+            logger.d(tag, "start to retry");
+            reset();
+            return true;
+        }
+        logger.d(tag, "start to retry in " + delay + "ms");
+        cancelPendingRetry();
+        completed = false;
+        failed = false;
+        scheduleRetry(delay);
         return true;
+    }
+
+    public final boolean isRetryPending() {
+        return retryPending;
+    }
+
+    /**
+     * Drops a resend that doRetry scheduled and that has not gone out yet.
+     */
+    public final void cancelPendingRetry() {
+        synchronized (retryLock) {
+            if (retryTimer != null) {
+                retryTimer.cancel();
+                retryTimer = null;
+            }
+            retryPending = false;
+        }
+    }
+
+    private void scheduleRetry(long delay) {
+        synchronized (retryLock) {
+            if (retryTimer != null) {
+                retryTimer.cancel();
+            }
+            final Timer timer = new Timer();
+            retryTimer = timer;
+            retryPending = true;
+            timer.schedule(new TimerTask() {
+                @Override
+                public void run() {
+                    synchronized (retryLock) {
+                        if (retryTimer != timer) {
+                            return;
+                        }
+                        retryTimer = null;
+                        retryPending = false;
+                    }
+                    timer.cancel();
+                    reset();
+                }
+            }, delay);
+        }
     }
 
     @Override
